The mission explanation dialog accepts a second skip or debug completion while the first is still running. Each call starts its own request, so a double tap can submit twice and deliver the updated list and Dismiss twice. A failed request is just as awkward: nothing tells the screen that it failed.

Allow only one submission at a time, counting skip and debug completion together, and ignore calls made meanwhile. Let the screen read from the UI state whether a submission is running and whether the last one failed, and let it acknowledge that failure. Successful submissions should deliver the same events as today.

Both skipMission and debugComplete launch a coroutine unconditionally, call their use case and, on success, send UpdateMissionItems followed by Dismiss. Nothing records that a request is already running. This matters most for skipping, because hideSkipConfirmation is called only after skipMissionUseCase returns. The confirmation therefore stays on screen for the whole request, and its skip action still reaches skipMission. The longer the request takes, the more likely a second tap becomes.

Suppose skipMission(42L) is called twice before the first request returns. Today the use case runs twice for mission 42, and if both results are Success the channel receives UpdateMissionItems, Dismiss, UpdateMissionItems, Dismiss. The second pair is more than redundant. The channel is buffered, so if the dialog stops collecting after the first Dismiss, the later events wait in the queue. If the same view model instance serves the dialog when it opens again, which probably depends on how hiltViewModel() is scoped there, a leftover Dismiss could close it at once. With the guard in place, the second call returns before it launches anything, and the channel receives exactly one pair.

The failure path has a different gap. A result that is not Success sends no event, and for a skip the only visible effect is that showSkipConfirmation goes from true to false. That is the same state the user gets by backing out of the confirmation, so the screen cannot tell a failed skip from a cancelled one. For debugComplete a failure changes nothing at all. I want that outcome in the state: after a failed skip, showSkipConfirmation is false and hasFailed is true.

I put the failure in MissionExplanationUiState instead of adding a new MissionExplanationEvent. A new event type could break an exhaustive when in whatever collects the events, and that would have to be checked outside this class. Two extra properties with default values are compatible with code that reads showSkipConfirmation or constructs the state with its current argument. A failure is also something the screen shows until it is acknowledged, which suits state better than a one-shot event. It then needs a way to be reset, so clearFailure sits beside hideSkipConfirmation, and starting another submission clears the flag too.

The guard has to be set before the coroutine is launched, and the check and the write have to be one step. getAndUpdate on the existing _uiState does this: it sets isSubmitting only if it is not already set, and it returns the previous state, which tells the caller whether it won. A separate Boolean or a stored Job would also block the second call, but the screen could not use either to disable its buttons. With isSubmitting in the state, the guard and what the screen displays cannot disagree.

I want one guard for both operations, not one each. The dialog calls debugComplete with its mission item and skipMission with that same item's userMissionId, so the two would normally compete over one mission. The shared part moves into a private submit function that takes a suspending request and receives either the UpdateMissionItems event or null. The Success check stays in each public function, next to the use case whose data it reads, while the order of the two sends is now written once. The rule that the list precedes Dismiss therefore cannot drift between the two paths.

The guard must also be released on every exit. If a use case let a CancellationException escape, for instance from an internal timeout, the coroutine would end quietly, and isSubmitting would stay true and block every later attempt. Today a retry still works in that situation, so I reset the flag in a finally block. Such an exit does not set hasFailed, because no result came back. On success the flag is released only after both events have been sent, so a new call is still refused while they are being handed to the channel.

Some behaviour is deliberately left alone. hideSkipConfirmation still works during a request, so the user can close the confirmation without cancelling the skip. An ignored call changes no state, and in particular it does not hide the confirmation that belongs to the running request. If the view model outlives one dialog and serves another mission while a request is pending, the new mission's skip is ignored until that request ends, and isSubmitting lets the screen show why. The dialog probably needs a follow-up to display the two new values, but the duplicate protection works without it.

Tests should use a skip use case that suspends until it is released. They should call skipMission twice and check that there was one invocation, one UpdateMissionItems and one Dismiss in that order, and that isSubmitting is true during the request and false afterwards. A debugComplete call during a pending skip should not reach its use case. For a failed result, the tests should expect no events, showSkipConfirmation false and hasFailed true, then confirm that clearFailure resets the flag and that a retry is accepted. One more case should let a CancellationException escape the use case and check that the next call still runs.

@@ -3,6 +3,8 @@
  * confirmation is visible, and a channel of one-shot events. skipMission and debugComplete each
  * run a use case on viewModelScope. On success they send the updated mission list and then
  * Dismiss, so the dialog applies the list before it closes. A failed result sends no event at all.
+ * The StateFlow also says whether a submission is running, which blocks a second one, and whether
+ * the last one failed.
  */
 package jp.bravino.feature.buddytab
 
@@ -18,12 +20,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 data class MissionExplanationUiState(
     val showSkipConfirmation: Boolean = false,
+    // True while a skip or debug completion is running.
+    val isSubmitting: Boolean = false,
+    // True after a failed result, until clearFailure is called or the next submission starts.
+    val hasFailed: Boolean = false,
 )
 
 @HiltViewModel
@@ -54,20 +61,26 @@
     }
 
     /**
+     * Acknowledges a failed submission once the screen has shown it.
+     */
+    fun clearFailure() {
+        _uiState.update { it.copy(hasFailed = false) }
+    }
+
+    /**
      * On success the updated mission list is handed up and the dialog is closed; either way the
-     * confirmation is hidden.
+     * confirmation is hidden. A call made while another submission is running is ignored.
      */
     fun skipMission(userMissionId: Long) {
-        viewModelScope.launch {
+        submit {
             val result = skipMissionUseCase(userMissionId)
             // Runs only after the use case returns, so the confirmation stays on screen while the
             // skip request is in flight.
             hideSkipConfirmation()
             if (result is EdisonResult.Success) {
-                // The order of these two sends matters. The channel delivers in order, so the
-                // collector gets the new list before the Dismiss that closes the dialog.
-                _event.send(MissionExplanationEvent.UpdateMissionItems(result.data))
-                _event.send(MissionExplanationEvent.Dismiss)
+                MissionExplanationEvent.UpdateMissionItems(result.data)
+            } else {
+                null
             }
         }
     }
@@ -77,11 +90,38 @@
      * success pair of events.
      */
     fun debugComplete(item: TodaysMissions.Item) {
-        viewModelScope.launch {
+        submit {
             val result = debugCompleteMissionUseCase(item.userMissionId)
             if (result is EdisonResult.Success) {
-                _event.send(MissionExplanationEvent.UpdateMissionItems(result.data))
-                _event.send(MissionExplanationEvent.Dismiss)
+                MissionExplanationEvent.UpdateMissionItems(result.data)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one request at a time. The request returns the event with the new list, or null if it
+     * failed.
+     */
+    private fun submit(request: suspend () -> MissionExplanationEvent.UpdateMissionItems?) {
+        val previous = _uiState.getAndUpdate {
+            if (it.isSubmitting) it else it.copy(isSubmitting = true, hasFailed = false)
+        }
+        if (previous.isSubmitting) return
+        viewModelScope.launch {
+            try {
+                val updatedItems = request()
+                if (updatedItems != null) {
+                    // The order of these two sends matters. The channel delivers in order, so the
+                    // collector gets the new list before the Dismiss that closes the dialog.
+                    _event.send(updatedItems)
+                    _event.send(MissionExplanationEvent.Dismiss)
+                } else {
+                    _uiState.update { it.copy(hasFailed = true) }
+                }
+            } finally {
+                _uiState.update { it.copy(isSubmitting = false) }
             }
         }
     }
